On the voucher screen, a failed load always sends the user back to the unused tab. Someone looking at used or expired vouchers who taps retry gets the unused list and has to pick their tab again. The same loss happens when Android recreates the activity, because it always starts on unused.

Retry should reload the tab that is selected, and a recreated screen should come back on the tab the user had chosen. Opening the screen afresh must still show unused vouchers, and a successful recharge must still return there.

The screen has three tabs, and each click listener does two things: it marks its tab through changeTvState and asks the presenter for the matching type, which is "unused", "used" or "expiration". Nothing records the choice as a value. The only trace of it is the selected flag on the TextViews, and neither the error handler nor onCreate consults that flag. Both simply assume the unused tab.

The retry listener in showError shows this most plainly. It calls presenter.getVouchers("unused") and then changeTvState(0), and the comment above it says this happens whichever tab's request failed. Suppose the user taps the expiration tab and the request fails. Today, tapping retry requests "unused" and moves the highlight to index 0, so the user never gets a second attempt at the list they asked for. With the new lines, currentTab is 2 at that point, so retry requests "expiration" and index 2 stays selected.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, then requests "unused" and selects textViews[0]. If the used tab is selected when the system destroys and rebuilds the activity, the user lands on unused. With the new lines the bundle carries 1, so onCreate requests "used" and selects index 1. Whether a rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background reaches onCreate with a saved bundle in any case.

I want one small piece of state, the index of the chosen tab, and one method that moves to a tab. selectTab records the index, updates the highlight through changeTvState and requests the type for that index. The three listeners, the first load, the retry and the recharge success all go through it, so the highlight, the recorded index and the request cannot drift apart. The request types move into an array with the same index order as textViews, because a saved integer needs a way back to the string the presenter expects.

I could record the index inside changeTvState instead and leave the listeners alone. I decide against it because that method is public and accepts any index: a value outside the array clears every tab. If it also stored the index, such a call would leave a value behind that fails later, when retry looks up a request type. Keeping changeTvState purely visual preserves what it does for any other caller, and selectTab can stay private with only valid indices reaching it.

Another option is to have showError remember which request failed. The callback receives only an error text, so that would mean widening the view interface and the presenter. It would also be a worse answer when taps overlap. If the user taps used, then expiration, and the used request fails late, a retry bound to the failed request would load used vouchers under a highlighted expiration tab. Reading currentTab at the moment of the retry tap always matches what the screen highlights.

The order inside onCreate has to change. Today the first request goes out before textViews is filled, and the comment there warns that changeTvState must not run before the assignments, since it would reach empty slots. selectTab calls changeTvState, so the three assignments now come first. The loading view is still shown before the request is sent, and the line that selects textViews[0] by hand is no longer needed, because selectTab covers it.

A fresh start must stay as it is. UserFragment opens the screen with an Intent that names only the class, so a new launch has no saved bundle and the index falls back to 0. If a bundle exists but lacks the key, getInt also returns 0. The value written in onSaveInstanceState is always currentTab, which only selectTab sets, so it stays between 0 and 2 and I see no need for a range check on the way back in.

The recharge success path keeps its meaning: a newly redeemed voucher most likely belongs in the unused list, so it shows the toast and goes to index 0 whichever tab was open. It must go through selectTab too, otherwise currentTab would still hold the old tab and a later retry would jump back to it. One small difference is that the highlight now moves before the request rather than after it, in both this path and the retry. That is the order the tab listeners already use, and I expect no visible effect.

A test should pin down four things. After selecting index 1 and calling showError, the retry listener requests "used" and leaves only that tab selected. Saving with index 2 and creating again from that bundle requests "expiration" first and never "unused". Creating with a null bundle requests "unused". And showRechargeSuccess from index 2, followed by showError and a retry, requests "unused" both times. The class comment and the comment above the retry both describe the old behaviour, so they need correcting as well.

@@ -3,8 +3,9 @@
  * activity is the view for MyConponablePrester: tab clicks and the add button call the presenter,
  * and the presenter answers through showProgress, showSuccess, showError and the recharge
  * callbacks, which drive the ProgressLayout, the adapter and toasts. The three tab TextViews share
- * one selected state kept by changeTvState. A successful recharge or an error retry returns to the
- * unused tab.
+ * one selected state kept by changeTvState. A successful recharge returns to the unused tab, while
+ * an error retry reloads the selected tab. The selected tab also survives a recreation of the
+ * activity.
  */
 package com.fenvofen.mall.view.activity;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "MyConponablePrester";
     public static final String VOUCHER = "voucher";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The type each tab requests from the presenter, in the same index order as textViews.
+     */
+    private static final String[] TAB_TYPES = {"unused", "used", "expiration"};
     @BindView(R.id.lv_listview)
     ListView lvListview;
     @BindView(R.id.progressLayout)
@@ -54,6 +60,10 @@
     TextView[] textViews = new TextView[3];
     private MyConponablePrester presenter;
     private MyConponAdapter adapter;
+    /**
+     * Index of the tab chosen last; only selectTab changes it.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +76,31 @@
         adapter = new MyConponAdapter(this);
         lvListview.setAdapter(adapter);
         presenter = new MyConponablePrester(this);
-        // Starts on the unused tab, with the loading view shown until the presenter answers.
-        progressLayout.showLoading();
-        presenter.getVouchers("unused");
-        // The array is filled only after the first request is sent. changeTvState must not run
-        // before these lines, or it would reach empty slots.
+        // selectTab must not run before the array is filled, or changeTvState would reach empty
+        // slots.
         textViews[0] = tvConponableUnusered;
         textViews[1] = tvConponableUsered;
         textViews[2] = tvConponableExpiration;
-        textViews[0].setSelected(true);
+        // A fresh start opens the unused tab, a recreated activity the tab that was selected. The
+        // loading view is shown until the presenter answers.
+        progressLayout.showLoading();
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         tvConponableUnusered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTvState(0);
-                presenter.getVouchers("unused");
+                selectTab(0);
             }
         });
         tvConponableUsered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTvState(1);
-                presenter.getVouchers("used");
+                selectTab(1);
             }
         });
         tvConponableExpiration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTvState(2);
-                presenter.getVouchers("expiration");
+                selectTab(2);
             }
         });
     }
@@ -110,6 +117,21 @@
                 textViews[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Moves to the tab at index (0..2): remembers it, highlights it and requests its vouchers.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        changeTvState(index);
+        presenter.getVouchers(TAB_TYPES[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void initTitle() {
@@ -186,8 +208,7 @@
         // After a recharge the screen switches back to the unused tab and reloads it, whichever
         // tab was showing before.
         showToast(msg);
-        presenter.getVouchers("unused");
-        changeTvState(0);
+        selectTab(0);
     }
 
     /**
@@ -210,12 +231,11 @@
 
     @Override
     public void showError(String error) {
-        // The retry action reloads the unused tab and selects it, whichever tab's request failed.
+        // The retry action reloads the tab that is selected when the user taps it.
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getVouchers("unused");
-                changeTvState(0);
+                selectTab(currentTab);
             }
         });
     }
